The staff payment panel ignores the fact that it talks to the server. Nothing shows while payment types load, and a failed load just leaves the grid empty or stale with no way to try again. On reopening, the row picked for the previous order still looks selected even though the choice was cleared. Nothing stops the select button from sending the completion again while a request is in flight, nor stops rows or close taps during that time. The panel should show loading, offer a retry, and lock itself while completing.

Right now `showMenu` clears `paymentTypeId` and `paymentTitle`, stores the identifiers and the amount, calls `getPaymentMethod` and slides the panel up. It never touches the rows the adapter already holds from the previous opening. So if staff picked the second row for an earlier order, that `PaymentType` still has its selected flag set. The grid shows it highlighted while `paymentTypeId` is null. A tap on select at that moment gives the "Ödeme Yöntemini Seçiniz" dialog even though a method looks chosen. That is the first concrete defect.

The second is the loading phase. `getPaymentMethod` fires a GET and the panel looks ready immediately. The select button reads its normal label and the old rows accept taps. A tap during that window sets `paymentTypeId` from the old list. When the answer arrives, the new objects replace the list with no selection drawn, yet the id stays set and can be sent. When the GET fails, the status is false, or the body doesn't parse, the code only logs. The panel sits there with an empty or outdated grid and no way to ask again short of closing and reopening.

The third is submission. `completeOrder` calls `selectBtn.setClickable(true)` on every outcome, and the comment says that keeps another attempt possible. But nothing ever sets it unclickable first, so nothing in these lines stops a second tap from sending a second PUT for the same order. The first argument of `fetch` may put up a progress dialog, but the panel shouldn't depend on that guess. During the request the close button and the dimmed background also still dismiss the panel, and a row tap can change `paymentTypeId` under a request already sent.

All three problems come from one gap: the panel has no idea which request it is waiting for. I want a single explicit state with four values. READY is the normal state. LOADING covers the time while payment types are fetched. LOAD_FAILED means the fetch gave nothing usable. SUBMITTING covers the time while a completion PUT is out. One private method applies a state and sets the select button to match. Loading shows "Yükleniyor...", is unclickable and half transparent. Submitting shows "Gönderiliyor..." with the same lock. A failed load shows "Tekrar Dene" and stays clickable. Ready puts back the label the layout gave the button, which I capture in the constructor right after the typeface is set.

I considered scattering `setClickable(false)` calls next to the existing `setClickable(true)` calls instead. That fixes only the double send. It says nothing about rows, close taps or the retry, and it leaves the button's label and its behaviour free to drift apart. A named state is also easier to check in each listener than a view property. So the select listener checks the state first. LOADING and SUBMITTING return at once, and LOAD_FAILED calls `getPaymentMethod` again. Only READY falls through to the existing null check and `completeOrder`. The row listener ignores taps unless the state is READY. The close and background listeners ignore taps only during SUBMITTING. Closing while types load is harmless, and staff should be able to back out of a slow load.

Closing during a load leads to the next edge case. Staff can close and reopen the panel for another order while the first GET is still pending. The slow first answer could then flip the new opening to READY early, or to LOAD_FAILED while the second request may still succeed. So `showMenu` raises an opening counter. `getPaymentMethod` captures its value, and both its success and error callbacks drop the answer when the counter has moved on. I don't apply the same counter to the completion: during SUBMITTING the panel can't be dismissed by the user, so a new opening can't start under a pending completion through the UI.

The success path of `getPaymentMethod` also changes slightly. Today it assigns `resPayments.getPaymentTypes()` to the field before checking the size. An empty list therefore replaces the field while the adapter keeps showing the old rows. A null list would throw inside the try, after the field had already been set to null. That would then break the deselect loop on the next row tap. I read the list into a local first. Only a non-null, non-empty list becomes `paymentTypes`, goes to the adapter and makes the panel READY. Every other outcome, including a false status, leaves field and adapter untouched and moves to LOAD_FAILED. The field's comment has to say this now, since it claims every server list replaces the reference.

For the stale highlight, I pull the deselect loop and the two null assignments out of `selectPaymentItem` into a small helper. `selectPaymentItem` calls it first and keeps its `-486` branch and its closing `addAll` exactly as now. `showMenu` calls the same helper in place of its two null assignments, then hands the list to `paymentAdapter.addAll` so the flags are redrawn. That call probably replaces the adapter's contents rather than appending. `selectPaymentItem` already relies on that for every tap, or each selection would duplicate the grid.

Both submission methods get the same treatment. `completeOrder` enters SUBMITTING before calling `fetch`. Each place that now restores clickability instead returns the panel to READY, which restores the button, its label and the rows together. The comment about every outcome keeping another attempt possible stays true and is reworded for the state. On success the order is kept: the activity is told, then READY, then `hideMenu`. `completeOrderMethodPrice` has no caller in these lines, but it is public and sends the same kind of PUT, so it gets the same lock. Its doc comment, which now says it never touches the button's clickable state, has to change to match.

Take a worked example. The panel was used before with the second row picked. `showMenu(3L, 5L, 42L, 40.0)` is then called. Today the total reads "40.0 TL", the second row still shows as selected, the button shows its usual label, and a tap on select yields the error dialog. After the change the total still reads "40.0 TL". Every row is drawn deselected and the button reads "Yükleniyor..." and can't be pressed. When the GET returns a true status with, say, two types, the grid shows them and the button returns to its layout label. A tap on row 0 sets that type's id and title as before.

A second example is a double tap on select with row 0 chosen. Today nothing in these lines blocks the second tap, so `completeOrder` can run twice and send two PUTs with order id 42. After the change the first tap moves to SUBMITTING and makes the button unclickable and "Gönderiliyor...". The second tap is refused by the view, and by the state check if it somehow arrives. When the answer comes back with status true the activity hears "Ödeme Alındı", the panel returns to READY and slides down. A false status shows the server's message and leaves the choice in place for another attempt.

Callers see no change in signatures. The activity still builds the panel with `getApplicationContext(), this, this` and still calls `showMenu` with its four values. `hideMenu` stays public and unguarded, so code that closes the panel on purpose still can. The PUT bodies, the endpoint and the GET are untouched, and so are the texts the server or the activity rely on. The new button labels appear only on screen.

A test should pin down several things. Reopening clears every row's selected flag and both chosen fields. Row taps are ignored while loading or submitting. A failed, empty or unparsable payment-type answer leaves the list as it was and makes the select button retry the GET. An answer captured under an earlier opening counter changes nothing. Finally, one tap on select during a pending completion does not start a second request, and every completion outcome returns the button to its layout label.

@@ -77,9 +77,9 @@
     RecyclerView paymentMethodRecyclerView;
     PaymentHorizontalAdapter paymentAdapter;
     /**
-     * Starts empty and is handed to the adapter. getPaymentMethod later replaces this reference
-     * with the server's list, and selectPaymentItem indexes whatever list the field holds at that
-     * point.
+     * Starts empty and is handed to the adapter. getPaymentMethod replaces this reference only with
+     * a non-empty server list, at the same moment it gives that list to the adapter, so the rows on
+     * screen and the list selectPaymentItem indexes stay the same.
      */
     private List<PaymentType> paymentTypes=new ArrayList<>();
 
@@ -104,6 +104,26 @@
     Double totalAmount = 0.0;
     String unusedLabel = null;
 
+    /**
+     * Where the panel stands with its requests. LOADING and SUBMITTING lock the select button and
+     * the rows, LOAD_FAILED turns the select button into a retry, and READY is the normal state in
+     * which a row can be picked and sent.
+     */
+    private enum PanelState { READY, LOADING, LOAD_FAILED, SUBMITTING }
+
+    private PanelState panelState = PanelState.READY;
+
+    /**
+     * Raised by every showMenu. A payment-type answer only counts when it was requested under the
+     * current value, so a slow answer for an earlier opening can't change the state of this one.
+     */
+    private int openGeneration = 0;
+
+    /**
+     * The select button's text from the layout, put back whenever the panel returns to READY.
+     */
+    private CharSequence selectLabel;
+
     public MenuCompleteOrderStaff(Context context, Activity activity, StaffOrderDetailActivity staffOrderActivity) {
         super(context);
         this.activity = activity;
@@ -118,12 +138,17 @@
         ButterKnife.bind(this, searchView);
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Proxima-Nova-Alt-Bold.otf");
         selectBtn.setTypeface(tf);
+        selectLabel = selectBtn.getText();
         gson = new Gson();
 
-        // Tapping the dimmed background closes the panel just like the close button.
+        // Tapping the dimmed background closes the panel just like the close button, except while
+        // a completion is being sent.
         searchBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (panelState == PanelState.SUBMITTING) {
+                    return;
+                }
                 hideMenu();
             }
         });
@@ -135,6 +160,9 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (panelState == PanelState.SUBMITTING) {
+                    return;
+                }
                 hideMenu();
             }
         });
@@ -142,6 +170,16 @@
         selectBtn.setOnClickListener(new OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
+                                             // While payment types load or a completion is in
+                                             // flight the button does nothing; after a failed
+                                             // load it fetches the types again.
+                                             if(panelState == PanelState.LOADING || panelState == PanelState.SUBMITTING){
+                                                 return;
+                                             }
+                                             if(panelState == PanelState.LOAD_FAILED){
+                                                 getPaymentMethod();
+                                                 return;
+                                             }
                                              // No request is sent until a row tap has set
                                              // paymentTypeId.
                                              if(paymentTypeId == null){
@@ -163,12 +201,17 @@
         paymentMethodRecyclerView.setDrawingCacheEnabled(true);
         paymentMethodRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // Each tap passes the tapped row's position straight to selectPaymentItem.
+        // Taps only count while the panel is ready: during loading the rows may still belong to
+        // the previous opening, and during a completion the choice must not change. A counted tap
+        // passes the row's position straight to selectPaymentItem.
         paymentMethodRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(activity, paymentMethodRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         Log.w("tablePosition", position + "");
+                        if (panelState != PanelState.READY) {
+                            return;
+                        }
                         selectPaymentItem(position);
                     }
 
@@ -183,11 +226,16 @@
     }
 
     /**
-     * Sends a GET with no body to the payment-method endpoint. When the parsed status is true, it
-     * swaps in the returned list and gives it to the adapter if it is non-empty. HTTP errors and
-     * status callbacks are only logged.
+     * Sends a GET with no body to the payment-method endpoint and keeps the panel loading until an
+     * answer arrives. Only a true status with a non-empty list replaces the current list, reaches
+     * the adapter and makes the panel ready. A false status, an empty or missing list, an
+     * unparsable body or an HTTP error leaves the list as it was and turns the select button into
+     * a retry. Answers requested before the latest showMenu are dropped. Status callbacks are only
+     * logged.
      */
     private void getPaymentMethod() {
+        final int generation = openGeneration;
+        applyPanelState(PanelState.LOADING);
         String serviceUrl = "";
         serviceUrl = Api.service_URL_PAYMENT_METHOD;
         Log.v("getPaymentMethodUrl", serviceUrl);
@@ -196,19 +244,26 @@
             @Override
             public void onResponse(Object response) {
                 Log.w("getPaymentMethodRes", response.toString());
+                if (generation != openGeneration) {
+                    return;
+                }
                 try {
                     PaymentModel resPayments = gson.fromJson(response.toString(), PaymentModel.class);
                     if (resPayments.getStatus()) {
-                        paymentTypes= resPayments.getPaymentTypes();
-                        if (paymentTypes.size() != 0){
+                        List<PaymentType> loadedTypes = resPayments.getPaymentTypes();
+                        if (loadedTypes != null && loadedTypes.size() != 0){
+                            paymentTypes = loadedTypes;
                             paymentAdapter.addAll(paymentTypes);
-
+                            applyPanelState(PanelState.READY);
+                            return;
                         }
                     }
+                    applyPanelState(PanelState.LOAD_FAILED);
                 } catch (Exception e) {
-                    // A response that cannot be parsed is only printed, so the previous list and
-                    // adapter contents stay as they were.
+                    // A response that cannot be parsed leaves the previous list and adapter
+                    // contents as they were and offers a retry.
                     e.printStackTrace();
+                    applyPanelState(PanelState.LOAD_FAILED);
                 }
 
             }
@@ -217,6 +272,10 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.v("getPaymentMethodError", String.valueOf(error.getMessage()));
+                if (generation != openGeneration) {
+                    return;
+                }
+                applyPanelState(PanelState.LOAD_FAILED);
             }
         }, new ApiRequest.apiStatus() {
             @Override
@@ -232,12 +291,8 @@
      * adapter so the flags are redrawn.
      */
     private void selectPaymentItem(int position) {
-        paymentTypeId = null;
-        paymentTitle = null;
+        clearSelection();
         selectedPosition = position;
-        for (int i = 0; i < paymentTypes.size(); i++) {
-            paymentTypes.get(i).setSelected(false);
-        }
 
         // For any other position, that row becomes the selection. For -486, every row ends up
         // deselected and paymentTypeId stays null, so the select button shows the error dialog.
@@ -247,6 +302,49 @@
             paymentTitle = paymentTypes.get(position).getTitle();
         }
         paymentAdapter.addAll(paymentTypes);
+    }
+
+    /**
+     * Forgets the chosen id and title and clears the selection flag on every row of the current
+     * list. It does not redraw; callers hand the list to the adapter afterwards.
+     */
+    private void clearSelection() {
+        paymentTypeId = null;
+        paymentTitle = null;
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            paymentTypes.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Records the new state and makes the select button show it. Loading and submitting lock the
+     * button with a progress text, a failed load offers a retry, and READY puts back the label the
+     * layout gave the button.
+     */
+    private void applyPanelState(PanelState state) {
+        panelState = state;
+        switch (state) {
+            case LOADING:
+                selectBtn.setText("Yükleniyor...");
+                selectBtn.setClickable(false);
+                selectBtn.setAlpha(0.5f);
+                break;
+            case SUBMITTING:
+                selectBtn.setText("Gönderiliyor...");
+                selectBtn.setClickable(false);
+                selectBtn.setAlpha(0.5f);
+                break;
+            case LOAD_FAILED:
+                selectBtn.setText("Tekrar Dene");
+                selectBtn.setClickable(true);
+                selectBtn.setAlpha(1f);
+                break;
+            default:
+                selectBtn.setText(selectLabel);
+                selectBtn.setClickable(true);
+                selectBtn.setAlpha(1f);
+                break;
+        }
     }
 
     /**
@@ -267,10 +365,12 @@
 
     /**
      * Sends a PUT to the complete endpoint with the order id and the chosen payment id and title.
-     * The panel closes only when the response parses and its status is true. A false status shows
-     * the server's message in an error dialog.
+     * While it is in flight the panel is submitting, so the select button, the rows and the close
+     * taps do nothing. The panel closes only when the response parses and its status is true. A
+     * false status shows the server's message in an error dialog.
      */
     public void completeOrder(){
+        applyPanelState(PanelState.SUBMITTING);
         String serviceURL = Api.service_URL_COMPLETE;
         String fallbackMessage = "Ekleme İşlemi Başarısız";
         Log.v("completeOrder",serviceURL);
@@ -284,18 +384,18 @@
                     if(resMessage.getStatus()){
                         staffOrderActivity.orderHasBeenTaken("Ödeme Alındı");
 
-                        // The select button is set clickable on every outcome (success, false
-                        // status, parse failure or HTTP error), so another attempt stays possible.
-                        selectBtn.setClickable(true);
+                        // The panel returns to READY on every outcome (success, false status,
+                        // parse failure or HTTP error), so another attempt stays possible.
+                        applyPanelState(PanelState.READY);
                         hideMenu();
 
                     }else{
                         errorMessage(resMessage.getMessage());
-                        selectBtn.setClickable(true);
+                        applyPanelState(PanelState.READY);
                     }
 
                 }catch (Exception e){
-                    selectBtn.setClickable(true);
+                    applyPanelState(PanelState.READY);
                     Log.v("completeOrder",String.valueOf(e.getMessage()));
                 }
             }
@@ -303,7 +403,7 @@
             @Override
             public void onErrorResponse(VolleyError x) {
                 Log.v("completeOrder",String.valueOf(x.getMessage()));
-                selectBtn.setClickable(true);
+                applyPanelState(PanelState.READY);
 
             }
         }, new ApiRequest.apiStatus() {
@@ -317,10 +417,11 @@
 
     /**
      * Calls the same endpoint as completeOrder, but the body also carries the price item id, price
-     * id and total amount from showMenu. Unlike completeOrder, it never touches the select
-     * button's clickable state.
+     * id and total amount from showMenu. Like completeOrder, it keeps the panel submitting until
+     * an answer arrives and returns it to READY on every outcome.
      */
     public void completeOrderMethodPrice(){
+        applyPanelState(PanelState.SUBMITTING);
         String serviceURL = Api.service_URL_COMPLETE;
         String fallbackMessage = "Ekleme İşlemi Başarısız";
         Log.v("completeOrder",serviceURL);
@@ -333,13 +434,16 @@
                     ResponseMessages resMessage = gson.fromJson(response.toString(), ResponseMessages.class);
                     if(resMessage.getStatus()){
                         staffOrderActivity.orderHasBeenTaken("Ödeme Alındı");
+                        applyPanelState(PanelState.READY);
                         hideMenu();
 
                     }else{
                         errorMessage(resMessage.getMessage());
+                        applyPanelState(PanelState.READY);
                     }
 
                 }catch (Exception e){
+                    applyPanelState(PanelState.READY);
                     Log.w("completeOrderPrice",String.valueOf(e.getMessage()));
                 }
             }
@@ -347,6 +451,7 @@
             @Override
             public void onErrorResponse(VolleyError x) {
                 Log.w("completeOrderPrice",x);
+                applyPanelState(PanelState.READY);
             }
         }, new ApiRequest.apiStatus() {
             @Override
@@ -388,11 +493,14 @@
 
     /**
      * The payment choice is reset on every open, so the select button can't reuse a method picked
-     * for an earlier order. Payment types are fetched again each time before the panel slides up.
+     * for an earlier order, and rows kept from the previous opening are redrawn without their
+     * selection. Payment types are fetched again each time before the panel slides up; until they
+     * arrive the panel stays loading, and answers meant for an earlier opening are ignored.
      */
     public void showMenu(Long priceItemId,Long priceId,Long orderId,Double amount) {
-        this.paymentTypeId = null;
-        this.paymentTitle = null;
+        openGeneration++;
+        clearSelection();
+        paymentAdapter.addAll(paymentTypes);
         this.priceId = null;
         this.priceItemId = null;
 
